The public force update screen reports all three buttons through one callback that receives a State. Update now arrives as State.Loaded, not now as State.Empty and open settings as State.Loading, so a caller has to know an unobvious mapping and can easily run the wrong action. Callers should be able to handle each button with its own callback. Existing callers must keep getting the same State values.

The only public way into this screen takes onActionClick, a function that receives a State. The private composable behind it turns each click into a fixed value: update now sends State.Loaded, not now sends State.Empty, and the footer's open settings button sends State.Loading. Those names describe loading progress, not user choices, and the comment next to them already warns callers not to trust what the names suggest. A caller who guesses that State.Loading means an update has started ends up running the update when the user asked for settings, and the compiler has no way to object.

What a caller needs is one callback per button. Content already takes onUpdateClick and onNotNowClick, and Footer takes a click lambda, so the separate actions exist right up to the point where they are folded into a State. I therefore let the private composable accept three callbacks and pass them straight down. A public overload with the same three parameters supplies the fixed text, background and footer. The existing single-callback function calls that overload and does the State mapping itself, so the mapping lives in one place and the screen's configuration is not repeated.

I could instead keep State inside the private composable and have the new overload translate it back with a when. That would encode each click and decode it again immediately, and it might need an else branch that silently swallows a value. Replacing State with a better named type would read well, but it would break every caller that branches on the current values. An overload avoids both problems. The two signatures differ in parameter count, so a call with one trailing lambda or one positional argument still resolves to the existing function. That function gets a block body, so its return type stays Unit without depending on inference across the two overloads.

Take a tap on not now. Under the present lines the caller's onActionClick receives State.Empty, and the caller must know that this means postponing the update. With the new overload, onNotNowClick runs and no State is involved. A caller that stays with onActionClick still receives State.Empty for the same tap. Likewise, a tap on open settings gives State.Loading through the old function and runs onOpenSettingsClick through the new one.

The remaining risk is that all three callbacks have the type () -> Unit, so the compiler cannot catch two of them being swapped. I use named arguments wherever they are passed on. A UI test should tap each button with the new overload and check that exactly the matching callback runs once and the other two do not. A second test should pin the three State values for the single-callback function. The comments that describe State as the only channel also have to change, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen force update prompt in Compose. The public CaldeTiaForceUpdateScreen fixes
  * the text, background and footer, then delegates to AlratoForceUpdateScreen, which lays out a Box
- * holding Content and, when asked, Footer. Every button click goes through one onActionClick
- * callback as a State value, so the caller tells update, not now and open settings apart only by
+ * holding Content and, when asked, Footer. Callers pass either one callback per button or a single
+ * onActionClick callback, which tells update, not now and open settings apart only by
  * which State arrives. Test tags and TestSemanticsProperties values are attached so UI tests can
  * find each element and check the drawable and background colour.
  */
@@ -155,12 +155,36 @@
 @Composable
 fun CaldeTiaForceUpdateScreen(
     onActionClick: (state: State) -> Unit
+) {
+    // Each button maps to a fixed State. Callers must branch on these values, not on what the
+    // names suggest.
+    CaldeTiaForceUpdateScreen(
+        onUpdateClick = { onActionClick(State.Loaded) },
+        onNotNowClick = { onActionClick(State.Empty) },
+        onOpenSettingsClick = { onActionClick(State.Loading) }
+    )
+}
+
+/**
+ * Displays the same prompt, with a separate callback for each button.
+ *
+ * @param onUpdateClick Called when the update button is clicked.
+ * @param onNotNowClick Called when the not now button is clicked.
+ * @param onOpenSettingsClick Called when the open settings button is clicked.
+ */
+@Composable
+fun CaldeTiaForceUpdateScreen(
+    onUpdateClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    onOpenSettingsClick: () -> Unit
 ) =
     AlratoForceUpdateScreen(
         textResId = R.string.spg_force_update_text,
         backgroundColor = ColorTokens.colorOUpper,
         showFooter = true,
-        onActionClick = onActionClick
+        onUpdateClick = onUpdateClick,
+        onNotNowClick = onNotNowClick,
+        onOpenSettingsClick = onOpenSettingsClick
     )
 
 /**
@@ -169,15 +193,18 @@
  * @property textResId The resource ID for the text.
  * @property backgroundColor The screen background.
  * @property showFooter Will display the footer if true.
- * @property onActionClick Supplies options [State.Loaded], [State.Empty] and [State.Loading]
- *                         depending on which button is clicked.
+ * @property onUpdateClick Called when the update button is clicked.
+ * @property onNotNowClick Called when the not now button is clicked.
+ * @property onOpenSettingsClick Called when the open settings button in the footer is clicked.
  */
 @Composable
 private fun AlratoForceUpdateScreen(
     @StringRes textResId: Int,
     backgroundColor: Color,
     showFooter: Boolean,
-    onActionClick: (state: State) -> Unit
+    onUpdateClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+    onOpenSettingsClick: () -> Unit
 ) {
     // The padding is on the container, so the content and the footer both stay 40 dp in from each
     // side edge.
@@ -204,20 +231,15 @@
         } else {
             contentModifier = Modifier.align(Alignment.Center)
         }
-        // Each button maps to a fixed State: update now sends State.Loaded and not now sends
-        // State.Empty. Callers must branch on these values, not on what the names suggest.
         Content(
             textResId = textResId,
             modifier = contentModifier,
-            onUpdateClick = { onActionClick(State.Loaded) },
-            onNotNowClick = { onActionClick(State.Empty) }
+            onUpdateClick = onUpdateClick,
+            onNotNowClick = onNotNowClick
         )
         // Footer is emitted after Content, so it draws on top wherever the two meet in the Box.
-        // Its open-settings button reports State.Loading.
         if (showFooter) {
-            Footer {
-                onActionClick(State.Loading)
-            }
+            Footer(onOpenSettingsClick = onOpenSettingsClick)
         }
     }
 }
